The return code that UdbExec reports for a finished udbexec run can hide what went wrong. A specific result for SQL1097N, SQL30082N or SQL5035N is lost when another error line follows it, or when the warning line naming the code arrives before the error line. A run whose stderr cannot be read to the end, or whose password never reached the child, can even come back as 0. The final code should reflect the worst outcome and keep the specific reason regardless of line order, so callers can react to the real failure.

getRC reads the child's stderr line by line and folds everything into one local integer, rc. An E line assigns 8, a W line assigns 4 when rc is below 8, and otherwise a W line may turn the value into 9, 10 or 11 depending on which SQL code it contains. One variable therefore carries two facts: how bad the run was, and why it was bad. Both weaknesses around line order come from that.

The first is the plain assignment on E lines. Take stderr with "Econnect failed", then "WSQL1097N not found", then "Escan ended". Under the present lines rc goes 8, 9, 8, and the caller gets 8. The useful 9 was known for a moment and then overwritten by a line that says nothing new about severity. What I want is 9, because the run failed and the reason is known.

The second is the test on rc being below 8, which comes before the SQL code checks. Take "WSQL30082N rejected" followed by "Econnect failed". The W line finds rc at 0, sets 4 and never looks at its own text; the E line then sets 8. The same two lines in the opposite order give 10. Nothing in the meaning of the messages justifies that difference, and a caller should not depend on the order in which the child happens to write them.

The third gap is the catch for IOException in the same method. It traces and logs DBA0132E, but leaves rc where it was. If the very first readLine fails, getRC returns 0, which reads as a clean run although nothing is known about it. The lines that were lost may well have contained an error, so 8 is the honest answer there.

The fourth sits in execCmd, where the password is written to the child's stdin. When that write or the close fails, the failure is logged with "stdin" and the method still returns 0. I think returning 0 there is right, since the child has been started and its output and stderr still need to be consumed. But the fact is then forgotten, and unless the child complains on stderr by itself, getRC also ends at 0.

The cure is to separate the two facts. I keep a severity that can only rise and a reason that is noted whenever a W line names one of the known SQL codes, and combine them once at the end. If the severity is an error and a reason is known, the reason is the result; otherwise the severity is. With the first example, severity is 8 and reason is 9, giving 9. With the second, severity goes 4 then 8 while reason is 10 from the start, giving 10.

A smaller repair would be to guard the E branch so that it only assigns 8 when rc is below 8. That cures the overwritten 9 but not the early W line, because by the time the E line arrives the code in the W line has already been passed over. Collecting all lines first and scanning them twice would also work, but it holds output for no gain and would tempt me to move the logging. Two small pieces of state do the job in a single pass.

The state has to live in the object rather than in getRC, because the password failure happens in execCmd and is only reported later. That brings one obligation: an instance used for a second run must not inherit the first run's result. So execCmd clears both values next to the place where it resets the buffers, before anything of the new run can go wrong. The callers I know of, in Scan and UdbUtil, create a UdbExec, call execCmd and later getRC, so they fit this without any change on their side.

I am careful to leave the other outcomes alone. A W line with SQL1097N and no error at all still gives 4, since the reason only counts once the severity is an error. If several W lines after an E line name different codes, the last one wins today, and it still does because each match replaces the earlier reason. Within a single line the order of checking stays SQL1097N, SQL30082N, SQL5035N. Codes in an E line itself are not interpreted now, and I do not start doing that here.

A line with neither tag is logged as a warning and does not move the return code. That may look odd next to W lines giving 4, but it is a separate question about what untagged output means, and changing it would turn clean runs into warnings. I leave that branch as it is, along with the message identifiers and texts in the tagged branches.

The read failure needs one distinction. The close of the stderr reader is inside the same try as the loop, so an IOException can also arise after every line has been read. In that case the result is complete, and turning it into 8 would invent a failure. I set a flag once the loop has ended and raise the severity in the catch only when it is still false. The trace and the log entry happen in both cases, as they do now.

A reason noted before a broken read also counts: if "WSQL5035N" was read and the pipe then failed, the result becomes 11 where it is 4 today. I accept that, since the run is now treated as failed and this is the best known explanation. The same rule applies to a failed password write followed by a W line with SQL30082N, which gives 10. One rule for all error sources is easier to trust than a special case for each.

What a caller notices is limited to these cases: 9, 10 or 11 where it used to get 8, and 8 or a specific code where it used to get 0 or 4 after a failed password write or a broken read. The password case carries one small risk: a child that succeeds without ever reading its stdin could now be reported as failed if the pipe closes early. udbexec probably always reads the password, but that still has to be checked. It is also worth checking that whatever acts on the result of getRC treats 9 to 11 as failures, which is probably so because those values can already occur.

A test should feed chosen stderr lines and pin the results: E, W with SQL1097N, E gives 9; W with SQL30082N, E gives 10; W with SQL1097N alone gives 4; E alone gives 8; no lines give 0. Beyond the ordering cases, it should use a reader that throws on the first readLine and expect 8, and one that throws only on close and expect the code already found. A failed stdin write with a silent child should leave execCmd at 0 and getRC at 8, and a clean second run on the same object should return 0.

@@ -22,6 +22,22 @@
    private CmdExecer cmdExecer = null;
    private String      passwd; 
    private String[] argv;
+
+   // severities of a run, as returned by getRC
+   private static final int RC_OK      = 0;
+   private static final int RC_WARNING = 4;
+   private static final int RC_ERROR   = 8;
+
+   // SQL codes that explain a failed run, and the return code that
+   // replaces RC_ERROR for each of them (same index in both arrays)
+   private static final String[] REASON_SQL_CODES = { "SQL1097N", "SQL30082N", "SQL5035N" };
+   private static final int[]    REASON_RCS       = { 9,          10,          11         };
+
+   // The outcome of the current run is kept as two separate facts, so that it does not depend
+   // on the order in which they become known: the worst severity seen so far, and the return
+   // code of the last explaining SQL code (RC_OK while there is none).
+   private int severity = RC_OK;
+   private int reason   = RC_OK;
    
    public UdbExec() { }
 
@@ -57,6 +73,8 @@
     * @return <PRE>  0   exec successfully started
     *   
     *  8   exec not started</PRE>
+    * If the exec was started but the password could not be passed to it,
+    * the result is still 0 and the failure is reported by getRC.
     */
    public int execCmd( String[] argv, String udbInstance, String passwd )
    {
@@ -92,6 +110,10 @@
       // save the parameters in the object
       this.argv = argv;
       this.passwd = passwd;
+
+      // forget the outcome of any previous run of this object
+      severity = RC_OK;
+      reason = RC_OK;
 
       // reset the buffers
       buffReader = null;
@@ -140,8 +162,10 @@
              if ( TraceLogger.enableTrace ) {
                 TraceLogger.exception( UdbExec.class.getName(), "execCmd", e );
              }
-             // A failed password write is only logged; rc stays 0, so the caller still reads
-             // stdout and calls getRC.
+             // After a failed password write rc stays 0, because the child is running and the
+             // caller still has to read stdout and call getRC. The failure is remembered here,
+             // so that getRC does not report a clean run.
+             raiseSeverity( RC_ERROR );
              MessageLog.logException( "DBA0132E", e, "stdin" );
           }
       }
@@ -158,14 +182,68 @@
    }
    
    /**
-    * Get the process return code.
+    * Raise the severity of the current run. A severity that
+    * has been reached is never lowered again.
+    * @param newSeverity - RC_WARNING or RC_ERROR
+    */
+   private void raiseSeverity( int newSeverity )
+   {
+      if ( newSeverity > severity ) {
+         severity = newSeverity;
+      }
+   }
+
+   /**
+    * Remember the reason for a failure if the line names one of the
+    * known SQL codes. A later reason replaces an earlier one.
+    * @param line - a warning line from the stderr of the exec
+    */
+   private void noteReason( String line )
+   {
+      for ( int i = 0; i < REASON_SQL_CODES.length; i++ ) {
+         if ( line.indexOf( REASON_SQL_CODES[i] ) >= 0 ) {
+            reason = REASON_RCS[i];
+            return;
+         }
+      }
+   }
+
+   /**
+    * Combine the severity and the reason of the current run.
+    * The reason only counts when the run has failed.
+    * @return the return code for the caller of getRC
+    */
+   private int combineRC()
+   {
+      if ( severity == RC_ERROR && reason != RC_OK ) {
+         return reason;
+      }
+      return severity;
+   }
+
+   /**
+    * Get the process return code. It does not depend on the order
+    * of the lines that the exec has written to stderr.
+    * @return <PRE>  0   no error or warning
+    *
+    *  4   warnings only
+    *
+    *  8   error, including a password that could not be passed
+    *      to the exec and a stderr that could not be read to its end
+    *
+    *  9   error, explained by SQL1097N
+    *
+    * 10   error, explained by SQL30082N
+    *
+    * 11   error, explained by SQL5035N</PRE>
    */
    public int getRC()
    {
       // This must follow a successful execCmd; cmdExecer is null before that and again after this
       // method, so a second call throws NullPointerException.
       if ( TraceLogger.enableTrace ) { TraceLogger.entry( UdbExec.class.getName(), "getRC", "" ); }
-      int rc = 0;
+      // set once every line has been read, so that a failing close is not taken for lost output
+      boolean allRead = false;
 
       BufferedReader ein = cmdExecer.stderr;
       try {
@@ -175,31 +253,29 @@
               // E means error, W means warning, and anything else is logged whole as a warning.
               if ( line.length() > 1 ) {
                  if ( line.startsWith( "E" ) ) {
-                    rc = 8;
+                    raiseSeverity( RC_ERROR );
                     MessageLog.logMessage( "DBA0131E", line.substring( 1 ) );
                  } else if ( line.startsWith( "W" ) ) {
-                    // A W line sets 4 only while no error has been seen. After an E line, specific
-                    // SQL codes in a W line refine 8 into 9, 10 or 11, and any other W line leaves
-                    // the code unchanged.
-                    if ( rc < 8 ) {
-                       rc = 4;
-                    } else if ( line.indexOf( "SQL1097N" ) >= 0 ) {
-                       rc = 9;
-                    } else if ( line.indexOf( "SQL30082N" ) >= 0 ) {
-                       rc = 10;
-                    } else if ( line.indexOf( "SQL5035N" ) >= 0 ) {
-                       rc = 11;
-                    }
+                    // A W line may name the SQL code that explains an error. The E line can come
+                    // before or after it, so the reason is noted whatever the severity is by now.
+                    raiseSeverity( RC_WARNING );
+                    noteReason( line );
                     MessageLog.logMessage( "DBA0133W", line.substring( 1 ) );
                  } else {
                     MessageLog.logMessage( "DBA0133W", line );
                  }
              }
           }
+          allRead = true;
           ein.close();
       }
       catch ( IOException e) {
          if ( TraceLogger.enableTrace ) { TraceLogger.exception( UdbExec.class.getName(), "getRC", e ); }
+         // The lines that were lost may have held an error, so a run whose stderr could not be
+         // read to its end is never reported as clean.
+         if ( !allRead ) {
+            raiseSeverity( RC_ERROR );
+         }
          // argv[1] is read here, so execCmd must have been given at least two arguments.
          MessageLog.logMessage( "DBA0132E", "udbexec", argv[1], e.getMessage() );
       }
@@ -208,6 +284,7 @@
       cmdExecer.close();
       cmdExecer = null;
 
+      int rc = combineRC();
       int traceResult = rc;
       if ( TraceLogger.enableTrace ) { TraceLogger.exit( UdbExec.class.getName(), "getRC", traceResult ); }
       return traceResult;
